A region's import record holds a total, a success count and a failure count, all as text, but it cannot say how far the import has got. Anyone who wants that has to parse three strings and do the arithmetic, including from the one-line summary. The record should be able to tell how many records are still waiting and what whole percentage has been handled, with failures counting as handled. The summary should show both after its present content. Where the counts are missing, unreadable or contradictory, or the total is zero, no percentage should be claimed. Stored values must stay untouched.

The record keeps three counts, zsl for the total, rkcgsl for successes and rksbsl for failures, and every one of them is a String. The comment above getQhdm says openly that callers must parse values themselves and allow for null. That is fair for a plain carrier, but it leaves the one question these counts exist to answer, how far along a region is, to whoever holds the object.

The summary has the same gap. It prints the failure count, the success count and the total side by side, and the reader subtracts in their head. With zsl "200", rkcgsl "150" and rksbsl "10" it ends in 总数量='200'} and says nothing of the 40 records still waiting.

I want two answers from the record: the number still pending and a percentage handled. Both follow entirely from the three counts it already carries, so this is the natural place for the calculation. If each caller did it, each would also make its own choice about failures, rounding and bad text, and two places could show different progress for the same region.

I considered turning the counts into numeric fields. That would change the types of getZsl and setZsl and their siblings, and the header says the mapper's SQL reads properties through the getters, so the type change would reach well past this class. Storing the progress as a further field is no better: it would go stale as soon as one count is set without it. Calculating on demand from the present strings avoids both problems, and the setters stay as they are.

Naming needs some care. A method called getSomething becomes a bean property, and anything that serialises this object by its getters would then probably start emitting an additional value. So I use countPending and progressPercent, which do not follow the getter pattern. The set of properties that the mapper or a serialiser finds stays the same, and BwcxrkMapper.updateRkzt and BwcxrkService.updateRkkjsjAndrkjssj go on taking the same type with the same properties.

A failed record counts as handled. The import has tried it and moved on, so calling it pending would leave a region with a few permanent failures short of completion for ever. This rests on the total including failures as well as successes, which the present one-word comment on zsl does not say. I believe that is the meaning, and I write it on the field, but whoever fills zsl should still be checked against it.

For a normal record the arithmetic is simple. With "200", "150" and "10", countPending gives 40 and progressPercent gives 80, because 160 of 200 are handled. The summary then ends in 总数量='200', 未处理数量=40, 入库进度百分比=80}. Everything up to and including the quoted total is exactly what it prints today.

Rounding goes down. Take a total of "1000" with "990" successes and "9" failures: one record is still pending and 999 of 1000 are handled. Rounding to nearest would show 100 while work remains, which is the worst moment to be wrong. Integer division gives 99, so 100 appears only when nothing is pending.

The counts can be absent or not numeric, since they are free strings. I return null in that case instead of treating a missing count as zero. If the total is "200" and the success count has never been set, zero would claim that nothing succeeded, when all the record knows is that it was not told. Null fits the summary too, where a null field already prints as null. A record with no counts at all therefore ends in 总数量='null', 未处理数量=null, 入库进度百分比=null}.

Contradictory counts get the same treatment. If the total is "100" while successes are "90" and failures "20", the handled number is 110 and the subtraction gives minus ten. Clamping to zero would present broken data as a finished import, so I report it as unknown. Negative counts are rejected during parsing for the same reason. Surrounding blanks are trimmed, because padded text is still a readable number.

A zero total is the one case where the two answers part. With all three counts at "0", pending is honestly 0, but there is nothing to take a percentage of, and dividing would throw an ArithmeticException. I could call it 100, yet a row whose counts have just been reset probably looks exactly like this, and showing it as complete would mislead. So progressPercent returns null there while countPending returns 0.

toString must never begin to throw because of this, as it is most likely used for logging, where a bad count is precisely what one wants to see. Parsing catches NumberFormatException and turns it into null, so a total of "abc" still prints as 总数量='abc' with both derived values null. Counts are read as int and added as long, so two very large counts cannot wrap round, and multiplying by one hundred is safe as well. A count above 2147483647 is treated as unreadable, which is acceptable for one region.

Several comments need to follow. The header describes the summary as covering every field, which is no longer all of it. The remark above getQhdm has to point to the two methods, while still warning that other uses of the raw strings need parsing. The note inside toString says what is quoted, so it should say that the two derived numbers are not. Anything that parses the summary text by its ending would notice the longer output; I think that unlikely, but it is the one visible difference for existing code and worth a quick search.

Tests should pin the ordinary case at 40 and 80, the 999 of 1000 case at 99, and a fully handled region that includes failures at 0 and 100. Beyond those, they should cover a null count, a non-numeric count, a negative count, a padded count, a handled number above the total, and the zero total where only the percentage is null. One check on the complete summary string would hold the order and labels, and one on getZsl after calling both methods would confirm that the stored text is left alone.

@@ -2,12 +2,15 @@
  * Carries one region's import status, times and counts to BwcxrkMapper, whose
  * updateRkkjsjAndrkjssj and updateRkzt take it as their parameter. It has no persistence
  * annotations; the mapper's SQL reads its properties through the getters. toString builds a
- * readable one-line summary of every field.
+ * readable one-line summary of every field, followed by the import progress that countPending
+ * and progressPercent work out from the three counts.
  */
 package cn.syvatec.realestate.supervise.server.entity;
 
 /**
  * 不完成信息入库表
+ * <p>
+ * 入库进度由总数量、入库成功数量和入库失败数量实时计算，不单独存储
  */
 public class Babwcxrkxx {
 
@@ -44,13 +47,14 @@
      */
     private String rkcgsl;
     /**
-     * 总数量
+     * 总数量，包含入库成功、入库失败和尚未处理的数量
      */
     private String zsl;
 
     /**
      * Every field, counts and times included, is a String, so callers must parse values themselves
-     * and allow for null.
+     * and allow for null. For the progress of the import, use countPending and progressPercent,
+     * which read the counts and return null when these do not give an answer.
      */
     public String getQhdm() {
         return qhdm;
@@ -86,6 +90,68 @@
 
     public String getZsl() {
         return zsl;
+    }
+
+    /**
+     * Number of records that the import has not dealt with yet. The name avoids the getter
+     * pattern on purpose, so that this derived value does not become a bean property.
+     *
+     * @return the pending number, or null if a count is missing or unreadable, or if more records
+     * are handled than the total allows
+     */
+    public Long countPending() {
+        Integer total = parseCount(zsl);
+        Long handled = countHandled();
+        if (total == null || handled == null || handled > total) {
+            return null;
+        }
+        return total - handled;
+    }
+
+    /**
+     * Share of the total that the import has dealt with, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that nothing is pending.
+     *
+     * @return the percentage, or null if countPending gives null or the total is zero
+     */
+    public Integer progressPercent() {
+        Integer total = parseCount(zsl);
+        Long pending = countPending();
+        if (pending == null || total == 0) {
+            return null;
+        }
+        return (int) ((total - pending) * 100 / total);
+    }
+
+    /**
+     * Successes and failures together: a failed record has been tried and is no longer pending.
+     */
+    private Long countHandled() {
+        Integer succeeded = parseCount(rkcgsl);
+        Integer failed = parseCount(rksbsl);
+        if (succeeded == null || failed == null) {
+            return null;
+        }
+        // Added as long, so that two large counts cannot overflow.
+        return succeeded.longValue() + failed;
+    }
+
+    /**
+     * Reads a count kept as text; null stands for a missing, non-numeric or negative count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setZsl(String zsl) {
@@ -128,6 +194,7 @@
     public String toString() {
         // Quotes the text and count fields but not the three time fields, and a null field prints
         // as null. For example, qhdm "3201" with rkzt unset gives 区划代码='3201' and 重新入库状态='null'.
+        // The two progress values at the end are derived, unquoted, and null when unknown.
         final StringBuilder sb = new StringBuilder("{");
         sb.append("区划代码='").append(qhdm).append('\'');
         sb.append(", 区划名称='").append(qhmc).append('\'');
@@ -138,6 +205,8 @@
         sb.append(", 入库失败数量='").append(rksbsl).append('\'');
         sb.append(", 入库成功数量='").append(rkcgsl).append('\'');
         sb.append(", 总数量='").append(zsl).append('\'');
+        sb.append(", 未处理数量=").append(countPending());
+        sb.append(", 入库进度百分比=").append(progressPercent());
         sb.append('}');
         return sb.toString();
     }
